Binding the signup_mail layout fails badly when something is wrong. If bind is handed a view that is not the layout's NestedScrollView root, the problem surfaces late and under the wrong name. It shows either as a "missing required view" error for some child, or as a bare cast failure after every child lookup has already run. inflate with attachToParent set adds the layout to the parent before binding, so a failed binding leaves the half-used layout stuck in the parent. A wrong root should be reported up front with a clear message, and a failed binding should leave the parent untouched.

Right now bind starts straight into the nine child lookups through ck1, each preceded by recording its ID in id. Only when all nine return non-null does it build the binding, and that is where it casts rootView to NestedScrollView inside the constructor call. The method's own doc says as much: a wrong root fails with ClassCastException after all nine lookups have succeeded. So the type of the root, the one thing that can be checked without any work, is checked last.

That ordering produces two different misleading outcomes. If the caller passes a container that holds the real layout somewhere below it, the lookups probably still find every child, and the failure is the JVM's generic cast message, which names no layout. If the caller passes some unrelated view, the first lookup that misses breaks out of the labeled block, and the error reads "Missing required view with ID: " followed by the resource name of button or whichever child came first. That message blames a child view when the real mistake is the root. Both outcomes are consistent with the lines as written, and neither points at the actual cause.

The inflate overload with parent and attachToParent has a separate ordering problem. It inflates with attach false, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). When bind throws, whether for a missing child or for anything else, the inflated layout is already a child of parent. The caller gets an exception and no binding, but the view hierarchy has been changed anyway. There is no reason to attach before the binding is known to be good.

For the root I check rootView instanceof NestedScrollView at the very top of bind, before int id is declared, and throw a ClassCastException whose message names the class actually received, built with concat the same way the missing-view message is. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose nine lookups all succeed already ends in that exception type today, so any caller that catches it keeps working; only the timing and the message improve. After the check I hold the root in a typed local, scrollRoot, and pass that to the constructor, so the final return no longer carries a cast that could fail.

I considered tightening the per-child casts too, since a child of the wrong type also throws a bare ClassCastException. That would mean rewriting each of the nine lookups and changing their flow. The root is the single place where the type is known up front and the failure is currently both late and misattributed, so that is where the fix belongs. The comment next to the button lookup, which says a mistyped child fails with ClassCastException rather than the missing-view error, stays true and stays as it is.

For inflate I call bind(root) first, keep the result in a local, then attach if asked, and return the binding. The comment explaining why LayoutInflater is told not to attach still holds, and so does the one about attaching by hand keeping root pointing at the layout's own root. The javadoc line saying parent.addView throws on null when attachToParent is true also still holds. The NullPointerException from a null parent now simply comes after a successful bind instead of before it, and in neither order does anything get attached. I add a sentence to that javadoc saying the view is attached only after bind succeeds.

Several comments become incomplete or false and need mending. The header comment describes bind as looking up the children and throwing on a null lookup. It now also has to mention the root check that comes first, and say that attaching happens only after binding. The bind javadoc has to describe the early check instead of the late cast. The constructor's doc says bind passes each value only after its null check. That is not how the root is vetted, so it should say the root arrives after a type check and each child after its null check. The comment before the final return gains a note that no cast can fail there.

Two examples. Suppose bind receives an android.widget.FrameLayout that wraps the inflated layout, and the lookups find all nine children. Today the call runs every lookup and then dies on the cast with the JVM's message about FrameLayout not being castable to NestedScrollView. With the change it throws immediately with "Root view must be a NestedScrollView, but was: android.widget.FrameLayout", and ck1 is never called. If instead the FrameLayout is empty, today's error is "Missing required view with ID: " plus the resource name of button. With the change it is the same root-type message, which names the real problem.

For inflate, take attachToParent true, a valid parent, and a layout in which textView2 cannot be found. Today root is added to parent, then bind throws the missing-view NullPointerException, and parent has one more child than before. With the change bind throws first and addView never runs, so parent's child count is unchanged. When everything is found, the result is identical to today: the same binding, with root attached to parent.

Tests should pin down three things. A non-NestedScrollView root must throw ClassCastException whose message contains the received class name, and no lookup may run first. A failing bind through inflate with attachToParent true must leave the parent's children as they were. A normal inflate, attached or not, must still return a binding whose rootView is the layout's root and, when attaching, is a child of parent. The missing-view message for a correctly typed root with an absent child must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the signup_mail layout into one object that holds a typed reference to its
  * NestedScrollView root and to each of nine child views. Callers either use an inflate overload or
- * pass an already inflated root to bind. Both paths end in bind, which looks up the children in a
- * fixed order through ck1 and hands them to the constructor. If any lookup returns null, bind
- * stops at that view and throws, so a binding exists only when every view was found.
+ * pass an already inflated root to bind. Both paths end in bind, which first checks that the root
+ * is a NestedScrollView, then looks up the children in a fixed order through ck1 and hands them to
+ * the constructor. If the root has the wrong type or any lookup returns null, bind throws at once,
+ * so a binding exists only when the root is right and every view was found. An inflate call that
+ * attaches to a parent does so only after bind succeeds.
  */
 package com.quaravex.prinevex.databinding;
 
@@ -60,8 +62,8 @@
   public final AppCompatTextView textView2;
 
   /**
-   * Stores the given references without checking them. bind is the only shown caller, and it
-   * passes a value only after it has passed its null check.
+   * Stores the given references without checking them. bind is the only caller in this class. It
+   * passes the root only after its type check and each child only after its null check.
    */
   public SignupMailBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatButton button,
       @NonNull AppCompatEditText editText, @NonNull TextInputLayout inputLayout,
@@ -88,6 +90,8 @@
 
   /**
    * A parent is required whenever attachToParent is true. Otherwise parent.addView throws on null.
+   * The view is attached only after bind succeeds, so a failed binding never leaves the inflated
+   * layout inside parent.
    */
   @NonNull
   public static SignupMailBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,21 +99,32 @@
     // LayoutInflater is always told not to attach. With attach set to true, inflate would return
     // the parent instead of the layout's own root, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.signup_mail, parent, false);
+    // Both inflate paths funnel into bind, so the lookup and validation logic lives in one place.
+    // Binding runs before any attach, so if it throws, parent is left exactly as it was.
+    SignupMailBinding binding = bind(root);
     if (attachToParent) {
       // Attaching by hand after inflation keeps root pointing at the layout's own root, while the
       // parent's layout params still apply.
       parent.addView(root);
     }
-    // Both inflate paths funnel into bind, so the lookup and validation logic lives in one place.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root passed here must be a NestedScrollView, or the cast at the end fails with
-   * ClassCastException after all nine lookups have succeeded.
+   * The root passed here must be a NestedScrollView. That is checked before any child lookup, so a
+   * wrong root fails with a ClassCastException that names the class it got, instead of failing
+   * after all nine lookups or being reported as a missing child view.
    */
   @NonNull
   public static SignupMailBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A view that is not the layout's root, such as an unrelated
+    // container, would otherwise either miss a child and be reported under that child's ID, or
+    // find every child and only then fail the root cast with no useful message.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Each lookup records its ID first, so a missing view can be reported by name.
     int id;
     // Breaking out of this labeled block skips the constructor and falls through to the error
@@ -175,8 +190,8 @@
       }
 
       // Reached only when all nine lookups returned non-null, so every field of the binding is
-      // set.
-      return new SignupMailBinding((NestedScrollView) rootView, button, editText, inputLayout,
+      // set. The root was already checked at the top, so no cast can fail here.
+      return new SignupMailBinding(scrollRoot, button, editText, inputLayout,
           editText1, editText2, inputLayout1, inputLayout2, textView1, textView2);
     }
     // Reuses the name missingId as a local String, which is legal because labels and variables
